The reminder pickers on the update reminder screen start from the wrong place. Every further tap on the tab bar moves the proposed date one day on, and an evening tap on the last day of a month proposes a date in the wrong month. A reminder that was already saved is ignored. A time that has already passed today is accepted, and the toast does not say "tomorrow" across a month end.

Each tap should propose the saved reminder if it is still selectable, otherwise the next 21:00. Past times should be asked for again, reminders should fall on the full minute, and the toast should name the right day.

The reminder flow keeps one `calendar` field for the whole life of the fragment, and the tab bar click both reads it and writes to it. The click takes year, month and day from it, moves it to the next day if its hour is 21 or later, and then sets it to 21:00. The field therefore has two meanings: it stands for "now" when the click reads it, and for the proposal once the click has written it. Most of the problems come from that.

Take a screen opened at 10:00 on the 14th. The first tap reads hour 10, proposes the 14th and leaves 21:00 in `calendar`. If the user cancels and taps again, the click reads hour 21, decides that 21:00 has passed, and proposes the 15th. A third tap proposes the 16th. With a proposal computed from the clock on every tap, all three taps propose the 14th at 21:00.

The field is also filled when the fragment is created, not when the tab is tapped. If the screen opens at 20:50 and the user taps at 21:10, the hour read is still 20, so the current day is proposed with a 21:00 time that is already over. Reading the clock inside the click handler's path removes this case as well.

The month end is a separate slip in the same handler. `year` and `month` are read before the day is advanced, and only `day` is read again afterwards. At 22:30 on 31 January the dialog is created with January and day 1, so it asks for 1 January instead of 1 February. The picker probably clamps that to its minimum date, but the proposal is wrong either way. I want all three values taken from one finished `Calendar`.

So I add `proposeReminder()`, which returns a new `Calendar`, and the click assigns its result to `calendar`. It sets 21:00 on the current day and adds a day if that moment is not after now. At exactly 21:00 this still moves on to the next day, as the present `>= 21` test does. Resetting the field when a dialog is cancelled would be the smaller change, but it needs a listener on both dialogs and still leaves the value from fragment creation in use.

The same function is the natural place to respect a saved reminder. The chosen moment is already written to the `notification_date` preference as epoch milliseconds, yet the pickers never look at it. Someone who wants to move a reminder from 18:30 to 19:00 has to find the date again and starts from 21:00. With a reminder saved for the 16th at 18:30 and a tap on the 14th at 10:00, the present lines open on the 14th and then at 21:00. The new ones open on the 16th and then at 18:30.

A saved value is only useful if the date picker can show it, so I accept it only when it is after now and before the midnight that ends the last selectable day. Comparing with "now plus six days" would be wrong: at 20:00 it would refuse a reminder saved for 23:00 on the sixth day, although that day can be selected. A missing preference reads as 0, which lies in the past and falls through to the 21:00 default. The key and the stored format stay the same, so anything else that reads the value is unaffected in that respect.

The five `selected...` fields only carry picker results from one callback to the next. Since every tap now replaces `calendar`, `onDateSet` can write the date straight into it and `onTimeSet` can write the time. That leaves one state instead of two that must be merged in the right order. A cancelled time picker leaves a changed date behind, but the next tap discards it.

Past times need a decision. The date picker allows the current day and the time picker has no lower bound, so at 15:00 a user can choose today at 14:00. The present code goes on to schedule that moment, and the platform fires an alarm with a past trigger time at once. I check the combined moment in `onTimeSet` and open the time picker again if it is not after now. Moving the reminder silently to the next day would be an alternative, but it would override a date that the user chose explicitly a moment earlier.

Opening the time picker again means that two callbacks need it, so I move it into `showTimePicker()`. It starts at the time held in `calendar` if that moment is still ahead, and at the current time otherwise. In the 14:00 example the picker comes back at 15:00, which hints at why the choice was refused. It also helps when today is picked at 22:30: the time picker opens at 22:30, not at 21:00, which could only be refused. An explanatory message would be better still, but it needs a translated string resource, so I leave it out here.

One corner remains. If today is chosen and the clock reaches 23:59, or midnight passes while the time picker is open, no time on that date is left and the picker keeps returning. The user can cancel it and tap the tab bar again, which gives a fresh proposal. I accept that, because the alternative is scheduling an alarm for a moment that is already over.

The present `calendar.set` call zeroes the seconds but keeps the old milliseconds, so a reminder for 18:30 can be stored up to 999 milliseconds after the full minute. I add `setTimeOfDay`, which clears both, and use it for the default, the end of the range and the chosen time. Callers could notice only that the saved value now falls exactly on the minute. `UpdateReminderFragment()` is still constructed without arguments, as `TerminalUpdateActivity` does.

The toast has its own month-end mistake. "Tomorrow" is detected by `now[Calendar.DATE] + 1 == calendar[Calendar.DATE]`, so on 31 January it compares 32 with 1 and falls back to the weekday name. I compare with a calendar that is really one day ahead, using the same era, year and day-of-year test that "today" already uses. That test moves into `isSameDayAs`, so both branches share it. The strings and the lowercase handling of "today" stay as they are.

Tests should pin down the proposal first: three taps at 10:00 on the 14th all give the 14th at 21:00, and 22:30 on 31 January gives 1 February. A saved reminder at 23:00 on the sixth day should be offered at 20:00, while one in the past should not. For `onTimeSet`, a past time should leave the preference untouched and show the time picker again, and a reminder set on 31 January for 1 February should be announced as tomorrow. These tests need control over the clock, which the fragment reads directly, so that part still has to be arranged on the test side.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either schedule a one-off reminder alarm or go straight to an update screen. The
- * reminder path chains three callbacks. The tab bar click opens a date picker limited to the next
- * six days, and onDateSet stores the date and opens a time picker. onTimeSet then merges both into
- * the shared calendar, schedules an exact wakeup broadcast, saves the time to preferences and
- * shows a localized toast before finishing the activity. The menu click instead opens a Wi-Fi or a
- * general update screen, depending on the current terminal's state.
+ * reminder path chains three callbacks. The tab bar click proposes the saved reminder or the next
+ * 21:00 and opens a date picker limited to the next six days. onDateSet stores the date and opens
+ * a time picker. onTimeSet asks again if the chosen moment has passed. Otherwise it schedules an
+ * exact wakeup broadcast, saves the time to preferences and shows a localized toast before
+ * finishing the activity. The menu click instead opens a Wi-Fi or a general update screen,
+ * depending on the current terminal's state.
  */
 package ui.reminder
 
@@ -40,17 +41,8 @@
 
 class UpdateReminderFragment : Fragment(), TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     /**
-     * Picker results are filled in order, by onDateSet and then onTimeSet, and are combined only
-     * in onTimeSet.
-     */
-    private var selectedHour = 0
-    private var selectedMinute = 0
-    private var selectedDay = 0
-    private var selectedMonth = 0
-    private var selectedYear = 0
-    /**
-     * Shared across the callbacks. The tab click seeds it with the default 21:00 time, and
-     * onTimeSet later overwrites it with the chosen moment.
+     * The reminder being picked, shared across the callbacks. Every tab click replaces it with a
+     * new proposal, onDateSet then moves it to the chosen date and onTimeSet to the chosen time.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -77,26 +69,22 @@
         binding.tabBarBinding.setClickListener(object : ClickListener{
             override fun onClick() {
                 context?.let {
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    var day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // Reminders default to 21:00; once that has passed, start from the next day
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= 21) {
-                        // For example, a click at 22:30 on the 14th opens the picker on the 15th.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        day = calendar.get(Calendar.DAY_OF_MONTH)
-                    }
-                    // These fields stay in calendar, so the time picker later opens at 21:00
-                    // whichever day is chosen.
-                    calendar.set(Calendar.HOUR_OF_DAY, 21)
-                    calendar.set(Calendar.MINUTE, 0)
+                    // Computed anew on every click, so a cancelled attempt leaves no trace. The
+                    // time of the proposal stays in calendar for the time picker.
+                    calendar = proposeReminder()
 
                     val now = Calendar.getInstance()
-                    val datePickerDialog  = DatePickerDialog(it, this@UpdateReminderFragment, year, month, day)
+                    val datePickerDialog = DatePickerDialog(
+                        it,
+                        this@UpdateReminderFragment,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                    )
                     // The selectable range runs from the moment of the click through six days
                     // ahead.
                     datePickerDialog.datePicker.minDate = now.timeInMillis
-                    now.add(Calendar.DAY_OF_MONTH, 6)
+                    now.add(Calendar.DAY_OF_MONTH, SELECTABLE_DAYS_AHEAD)
                     datePickerDialog.datePicker.maxDate = now.timeInMillis
                     datePickerDialog.show()
                 }  }
@@ -121,19 +109,23 @@
     }
 
     /**
-     * Stores only the date. The month arrives zero-based, like Calendar.MONTH, so onTimeSet passes
-     * it to calendar unchanged.
+     * Stores only the date. The month arrives zero-based, like Calendar.MONTH, so it goes into
+     * calendar unchanged.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        selectedYear = year
-        selectedMonth = month
-        selectedDay = dayOfMonth
-
+        calendar.set(year, month, dayOfMonth)
+        showTimePicker()
+    }
+
+    /**
+     * Opens at the time held in calendar, or at the current time if that moment has passed.
+     */
+    private fun showTimePicker() {
         context?.let {
-            // Opens at the hour and minute already held in calendar, which is 21:00 after the tab
-            // click.
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+            val now = Calendar.getInstance()
+            val start = if (calendar.after(now)) calendar else now
+            val hour = start.get(Calendar.HOUR_OF_DAY)
+            val minute = start.get(Calendar.MINUTE)
 
             val timePickerDialog = TimePickerDialog(
                 it,
@@ -148,11 +140,13 @@
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
 
-        selectedHour = hourOfDay
-        selectedMinute = minute
-
-        // Seconds are set to zero, but milliseconds keep whatever calendar already held.
-        calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0)
+        // Seconds and milliseconds are set to zero, so the reminder falls on the full minute.
+        calendar.setTimeOfDay(hourOfDay, minute)
+        if (!calendar.after(Calendar.getInstance())) {
+            // An alarm for a past moment would go off at once, so ask for the time again.
+            showTimePicker()
+            return
+        }
         val time = calendar.timeInMillis
 
         val context = requireContext()
@@ -165,19 +159,19 @@
         activity?.let {
             val editor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
             // The reminder moment is stored as epoch milliseconds.
-            editor.putLong("notification_date", calendar.timeInMillis)
+            editor.putLong(NOTIFICATION_DATE, calendar.timeInMillis)
             editor.apply()
             val formatLocale = Locale(LanguageManager.language)
             val sdfDay = SimpleDateFormat("EEEE", formatLocale)
             val time = SimpleDateFormat("HH:mm", formatLocale).format(calendar.time)
             var day = ""
-            val now =  Calendar.getInstance()
-            // Matching era, year and day of year means the reminder falls today.
-            if (now[Calendar.ERA] == calendar[Calendar.ERA] && now[Calendar.YEAR] == calendar[Calendar.YEAR]
-                && now[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
-            ) {
+            val now = Calendar.getInstance()
+            // Adding a day rolls over month and year ends.
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            if (calendar.isSameDayAs(now)) {
                 day = getString(R.string.today).lowercase()
-            } else if (now[Calendar.DATE] + 1 == calendar[Calendar.DATE]) {
+            } else if (calendar.isSameDayAs(tomorrow)) {
                 day = getString(R.string.tomorrow)
             } else {
                 // Otherwise shows the full weekday name in the app's language.
@@ -189,4 +183,49 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Returns the moment the pickers start from: the saved reminder while it is still ahead and
+     * selectable, otherwise the next 21:00.
+     */
+    private fun proposeReminder(): Calendar {
+        val now = Calendar.getInstance()
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+            .getLong(NOTIFICATION_DATE, 0L)
+        // The midnight that ends the last selectable day.
+        val rangeEnd = Calendar.getInstance()
+        rangeEnd.add(Calendar.DAY_OF_MONTH, SELECTABLE_DAYS_AHEAD + 1)
+        rangeEnd.setTimeOfDay(0, 0)
+        if (saved.after(now) && saved.before(rangeEnd)) {
+            return saved
+        }
+
+        val proposal = Calendar.getInstance()
+        proposal.setTimeOfDay(DEFAULT_HOUR, 0)
+        if (!proposal.after(now)) {
+            // For example, a click at 22:30 on the 14th proposes the 15th.
+            proposal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return proposal
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return this[Calendar.ERA] == other[Calendar.ERA] &&
+            this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
+    companion object {
+        private const val NOTIFICATION_DATE = "notification_date"
+        private const val DEFAULT_HOUR = 21
+        private const val SELECTABLE_DAYS_AHEAD = 6
+    }
 }
